The launch test checks that the privacy dialog comes up with a 同意 label, but nothing checks that the label does anything. A dead button, or one whose tap leaves the dialog on screen, would still pass, and users could never get past the first screen. Add a case that starts the app the same way a launcher does, taps the visible 同意 button in the dialog, and confirms that the dialog closes. When no dialog appears at all, the existing case should also fail with a clear message rather than a bare NullPointerException.

Today the single test does several things in sequence. It starts the server and checks the application class and the stored channel. It builds a MAIN/LAUNCHER intent for the app's own package and resolves it through the package manager. It loads the resolved class with Class.forName and asSubclass, and builds that activity through a full setup. It then reads ShadowDialog.getLatestDialog(). The texts of the window, and then of the dialog, go into a list through collect, and the test asserts the class is GluuicdkeyAct, that the dialog is showing and that the list contains 同意. That proves the consent label is rendered. It proves nothing about what happens when the user presses it. The dialog exists to be answered, so the one interaction that matters is untested.

There is also a weak spot in the failure path. When getLatestDialog() returns null, the `if (dialog != null && dialog.isShowing())` block is skipped. Execution then reaches `assertTrue(dialog.isShowing())`, which throws a NullPointerException. The test fails, but the report points at a dereference rather than saying "no dialog was shown". I want an assertNotNull with a message right before that line. It does not loosen anything: every run that passes today still passes, and the failing run now explains itself.

For the new case I need the same launch sequence, so I pull the resolve-and-build steps into a private helper, launchEntry. It builds the MAIN/LAUNCHER intent, resolves it, loads the class and returns the activity from `Robolectric.buildActivity(type, main).setup().get()`. The existing test then takes its type from `activity.getClass()`. That keeps `assertEquals(GluuicdkeyAct.class, type)` meaningful, because Robolectric instantiates exactly the resolved class, so getClass() returns the same Class object the old code held in type. The comment about the class coming from the manifest entry moves into the helper along with the code it describes. The remaining comment in the test is reworded to match. I leave TestSupport.server() in each test rather than in the helper, so the first test still makes its application and channel checks straight after starting the server, as it does now.

I considered naming the launcher class directly in the new test, because it is shorter. That would break the point of the first test's design. The entry screen is whatever the manifest declares, and a second path that bypasses resolution could quietly test a different activity after a manifest change. Sharing the helper keeps both tests on the same route.

To tap the button I need the view itself, not just its text. collect only returns strings, so I add a sibling walker, find. It takes a root view and a label and returns the first visible TextView whose trimmed text equals the label, or null. It skips a non-VISIBLE view and its whole subtree exactly as collect does. It also trims exactly as collect does, so "同意" matches here whenever collect would have listed it. Buttons are TextViews, so the dialog's agree button is found by the same rule. I keep collect unchanged, because its output is printed and asserted on and other behaviour should not move.

The new test, agreeingDismissesPrivacyDialog, starts the server and calls launchEntry. It asserts the latest dialog is non-null and showing, then finds 同意 in the dialog's decor view and asserts that it exists. Next it asserts that `performClick()` returns true. That is a sharp check in itself: performClick returns false when no click listener is attached, so a label with no behaviour fails right there. After the click I call `ShadowLooper.idleMainLooper()`, so that anything the listener posts to the main thread runs before the final check. The final check is `assertFalse(dialog.isShowing())`.

As an example, take a dialog whose texts are a title, a body and the two labels 不同意 and 同意. Under the present lines the only check on the labels is that the list contains "同意", and it passes whether or not the button is wired. Under the new lines, find returns the 同意 TextView, ignoring 不同意 because the comparison is equality, not containment. The click must return true, and the dialog must then report isShowing() as false. A second example: if the activity shows no dialog, the present code fails inside `dialog.isShowing()` with an NPE. The new first test fails on the assertNotNull instead, and its message names the activity's simple name.

Edge cases in find are few. A hidden agree button, such as one set to GONE until the user scrolls, is not returned, which matches what a user can actually tap. If the label appears twice, the depth-first order means the first one in the tree wins, the same order collect lists them in. Whitespace around the label is tolerated through trim, consistent with collect.

The imports grow by assertFalse, assertNotNull and ShadowLooper, all from JUnit and Robolectric, which the file already uses. The header comment currently describes a single test. I reword it so it stays true: the launch is shared, the first test inspects the screen, and the second taps 同意 and checks that the dialog closes. The class Javadoc still describes the launch and printed texts accurately, so it stays.

What the new test pins down is narrow on purpose. Tapping agree closes the consent dialog. It does not pin down where the app goes next or what it stores, because that is the entry screen's own business and would probably change more often. If a later screen or stored flag becomes part of the contract, it can be asserted in this same test after the click.

@@ -1,13 +1,16 @@
 /*
  * Launches the app the way a home-screen launcher would and checks that its first screen comes up
- * with the consent dialog. The test starts the server and confirms the application class and the
- * channel value that freshSettings stored. It then asks the package manager which activity answers
- * MAIN/LAUNCHER, builds that activity through a full setup, and walks the view trees of the window
- * and of the latest dialog to collect their visible texts.
+ * with the consent dialog. Both tests start the server, ask the package manager which activity
+ * answers MAIN/LAUNCHER and build that activity through a full setup. The first confirms the
+ * application class and the channel value that freshSettings stored, and walks the view trees of
+ * the window and of the latest dialog to collect their visible texts. The second taps the visible
+ * 同意 button in the dialog and checks that the dialog closes.
  */
 package com.cytedex.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,14 +49,10 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyluckyyApplication);
         assertEquals("baidu", SpUtils.getStringConfig("APP_CHANNEL", ""));
 
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        // The class comes from the resolved manifest entry instead of being named directly, so the
-        // test follows whatever the manifest declares; the assertion below then pins it to
-        // GluuicdkeyAct.
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
+        Activity activity = launchEntry();
+        // The class is whatever launchEntry resolved from the manifest; the assertion below then
+        // pins it to GluuicdkeyAct.
+        Class<? extends Activity> type = activity.getClass();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         List<String> texts = new ArrayList<>();
@@ -67,8 +67,38 @@
         }
 
         assertEquals(GluuicdkeyAct.class, type);
+        assertNotNull("no dialog shown by " + type.getSimpleName(), dialog);
         assertTrue(dialog.isShowing());
         assertTrue(texts.contains("同意"));
+    }
+
+    @Test
+    public void agreeingDismissesPrivacyDialog() throws Exception {
+        TestSupport.server();
+        Activity activity = launchEntry();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown by " + activity.getClass().getSimpleName(), dialog);
+        assertTrue(dialog.isShowing());
+
+        TextView agree = find(dialog.getWindow().getDecorView(), "同意");
+        assertNotNull("no visible 同意 button in the dialog", agree);
+        assertTrue(agree.performClick());
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Resolves the manifest's MAIN/LAUNCHER activity and builds it through a full setup, as a
+     * home-screen launcher would start it. The class comes from the resolved manifest entry
+     * instead of being named directly, so the tests follow whatever the manifest declares.
+     */
+    private static Activity launchEntry() throws Exception {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, main).setup().get();
     }
 
     /**
@@ -89,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * Depth-first search for the first visible TextView whose trimmed text equals the label,
+     * skipping a view that is not VISIBLE along with its subtree just as collect does; returns
+     * null when there is none.
+     */
+    private static TextView find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
